When few enough ids are left for the paged or per-item requests, a response that arrives without some of those ids makes a mandatory request end with BadResponseException straight away. The resolver never tries the multi-item request for the missing ids, although it already uses that request in other cases.

A mandatory request should get one such attempt for only the ids still missing before it fails. If that attempt fails or does not help, callers should see the same BadResponseException as today, with learned entities still written first. Non-mandatory requests and requests that already went out as one multi-item request should not change.

The resolver picks one network strategy from the id count and `maxParallelism`, merges whatever comes back through `addItem`, and moves on. At the end, `areMandatoryEntities && !idsByType.isEmpty()` decides whether to throw BadResponseException. Nothing between the chosen strategy and that check looks at what the responses left open. A successful response that lacks one requested id therefore has the same result as an id that no request can resolve.

The means to do better already exist. The `else` branch of the `when`, and the path for a `maxParallelism` of zero or less, both send the whole `idsCollection` through `DispatchingDiskCachePolicySyncEntitiesRequest`. `addItem` probably takes each resolved id out of `idsCollection`, since the final check relies on `idsByType` becoming empty. If so, sending `idsCollection` after the first strategy asks only for the missing ids. Whether that request can really find ids that a page response lacks depends on the server, and that still has to be checked.

I limit the second attempt to mandatory requests. For those, an unresolved id means an exception, so one extra round trip is cheap compared with failing. A non-mandatory request accepts a partial result, and an extra blocking request would slow it down without anyone having asked for completeness. The existing `areMandatoryEntities` flag already expresses this difference, so I need no new constructor parameter, and MetroEntitiesRepository, which constructs the resolver, can stay as it is.

The condition also has to avoid repeating a request that was just sent. I test `totalSize in 1..this.maxParallelism`, because `totalSize` is the count by which the `when` chooses, and that range is the one that keeps it out of its `else` branch. Take a mandatory request with `maxParallelism` 8 and 5 ids whose responses resolve 4. Today `idsByType` still holds one id and the call throws. With the new check, 5 lies in 1..8, so one multi-item request goes out for the remaining id, and the call returns normally if the response contains it. With 20 ids, the multi-item request has already run in the `else` branch, 20 lies outside 1..8, and no second request follows.

A failure of the second request needs care. If its exception escaped, the learned entities gathered so far would not be written, and the caller would get a different exception from the one it gets today. So I catch the exception, log it and let the method continue. The learned entities are then written, the ids are still open, and the final check throws the same BadResponseException. The cost is that the cause of the second failure appears only in the debug log. I accept that because the first strategy did answer, and the real outcome is still that some ids could not be resolved. Exceptions from the first strategy are not caught and propagate as before.

I place the attempt after `trace.stop()`, not inside the traced block. The trace then keeps measuring only the chosen strategy, and its durations stay comparable with existing ones. The attempt still comes before the learned entities are written, so whatever it adds to `learnedEntities` is persisted in the same pass.

The multi-item request and its merge loop already appear twice, and this would be a third copy. I move them into one private function that all three places call. It uses only constructor properties and passes the same arguments, so the two existing paths keep their behaviour. The comment at the top of the file describes the network stage as a single strategy, so it has to mention the follow-up request and what happens when that request fails.

Tests should pin down five cases. A mandatory request whose page response lacks one id should send one multi-item request containing just that id, and succeed when it is returned. If it is not returned, or the request throws, BadResponseException should follow after the learned entities are written. The same gap in a non-mandatory request should cause no extra request. Finally, a count above `maxParallelism` and a `maxParallelism` of 0 should each send exactly one multi-item request, even when ids remain.

@@ -2,8 +2,10 @@
  * Resolves the ids in idsCollection into entities in stages, as a plain function that runs on the
  * calling thread. Local caches are read first through resolvePending: the current metro's cache,
  * then the migrated metro's cache if the descriptor has a migration. Ids still left are fetched
- * from the network, using a strategy chosen from their count and maxParallelism. Every fetched
- * item goes through addItem, which shares idsCollection, entities and learnedEntities with the
+ * from the network, using a strategy chosen from their count and maxParallelism. If page or
+ * single-item responses leave ids of a mandatory request open, those ids are sent once more in
+ * one multi-item request, and a failure of that request is only logged. Every fetched item goes
+ * through addItem, which shares idsCollection, entities and learnedEntities with the
  * cache stage. After that, learned entities are written back, and a mandatory request that still
  * has ids in idsByType ends with BadResponseException.
  */
@@ -187,26 +189,34 @@
                         else -> {
                             Logger.debug("MetroEntitiesRepository",
                                     "sendMultiItemsRequest: metroId=$metroId, metroRevision=$metroRevision, size=$totalSize")
-                            // Sends every remaining id in one request together with source. Its
-                            // items expose itemType and item rather than pairs.
-                            val array = DispatchingDiskCachePolicySyncEntitiesRequest(requestContext, source, idsCollection, areMandatoryEntities).sendAndReadMultiResponse()
-                            for(item in array) {
-                                MetroEntitiesRepository.addItem(idsCollection, entities, learnedEntities, item.itemType, item.item)
-                            }
+                            fetchRemainingInOneRequest()
                         }
                     }
                 } finally {
                     trace.stop()
+                }
+                // A page or single-item response can arrive without some of the requested ids. A
+                // mandatory request would then fail below, so the ids still left get one
+                // multi-item request first. totalSize is the count the when above chose by, and
+                // this range excludes its else branch, which has already sent that request.
+                if (areMandatoryEntities && totalSize in 1..this.maxParallelism && !idsByType.isEmpty()) {
+                    Logger.debug("MetroEntitiesRepository",
+                            "sendLeftoverItemsRequest: metroId=$metroId, metroRevision=$metroRevision, size=${idsByType.totalSize()}")
+                    try {
+                        fetchRemainingInOneRequest()
+                    } catch (e: Exception) {
+                        // The ids stay open, so the mandatory check still reports them, after the
+                        // learned entities are written.
+                        Logger.debug("MetroEntitiesRepository",
+                                "sendLeftoverItemsRequest failed: metroId=$metroId, metroRevision=$metroRevision, error=$e")
+                    }
                 }
             } else {
                 Logger.debug("MetroEntitiesRepository",
                         "resolveCytadexServerEntities: metroId=$metroId, metroRevision=$metroRevision, size=$totalSize")
                 // Same multi-item request as the fallback branch, used when parallel fetching is
                 // turned off.
-                val array = DispatchingDiskCachePolicySyncEntitiesRequest(requestContext, source, idsCollection, areMandatoryEntities).sendAndReadMultiResponse()
-                for(item in array) {
-                    MetroEntitiesRepository.addItem(idsCollection, entities, learnedEntities, item.itemType, item.item)
-                }
+                fetchRemainingInOneRequest()
             }
         }
 
@@ -239,4 +249,15 @@
             throw BadResponseException("Unable to resolve all metro entities: $idsCollection")
         }
     }
+
+    /**
+     * Sends every id still left in idsCollection in one request together with source, and merges
+     * the response. Its items expose itemType and item rather than pairs.
+     */
+    private fun fetchRemainingInOneRequest() {
+        val array = DispatchingDiskCachePolicySyncEntitiesRequest(requestContext, source, idsCollection, areMandatoryEntities).sendAndReadMultiResponse()
+        for (item in array) {
+            MetroEntitiesRepository.addItem(idsCollection, entities, learnedEntities, item.itemType, item.item)
+        }
+    }
 }
